The app settings carry two service lists, the whitelist and the public services, but offer no way to ask whether a given service is covered by either. Every consumer has to walk the raw lists itself, cope with a list a setter may have set to null, and every entry must name one service exactly. Apps with many services in one family end up listing each of them by hand. The settings should answer "is this service whitelisted?" and "is this service public?" directly. An entry ending in an asterisk should cover every service whose name starts with the text before it, and a lone asterisk should cover all services.

Today the class is a plain Jackson holder. The two service lists, serviceWhitelist and publicServices, are declared as List<String> fields initialised to empty ArrayLists, and the getters and setters pass those lists through unchanged. Nothing in the class gives them any meaning beyond "a list of strings". Whoever decides whether a call to a service is allowed for this app, or may be made without authentication, has to fetch the list and search it. The most natural search is an exact contains check, so that is probably what happens now. The setters also accept null without complaint, so a caller that searches the list must also guard against a null list.

That leaves two gaps. The first is that the membership question, which is the reason these lists exist, belongs to the settings object and is instead repeated wherever it is needed. The second is that exact entries scale badly. An app that exposes a family of services sharing a common name prefix has to enumerate every member. It must also remember to extend the list whenever a new service joins the family. One trailing-wildcard entry would express that intent directly.

I want two public predicates on the class, one per list, that take a service name and report whether any entry covers it. Both share one private matching routine, so the two lists cannot drift apart in how they interpret entries. I keep the lists themselves, their getters and setters, and their JSON keys exactly as they are. The stored format stays the same: a file with only exact names means what it meant before, and existing code that reads the lists directly sees the same objects as today.

For the pattern language I take the simplest rule that covers the need. An entry that ends with an asterisk is a prefix pattern. An entry without one must equal the service name. The asterisk is held in a private static constant so the rule is stated once. Because the prefix is what remains after the asterisk is stripped, a lone asterisk leaves an empty prefix, and every name starts with the empty string. The "match everything" case therefore falls out of the same branch and needs no special code. An asterisk anywhere else in an entry has no special meaning and is compared literally. I prefer that to a general glob or regular expression. A regex would make characters such as dots in service names significant, and that would silently change the meaning of entries people write today. A glob would raise questions about escaping that no current entry needs answered.

Entries come from hand-edited JSON, so I trim each entry before comparing. A stray space then does not make a whitelisted service inaccessible. Blank entries, and null entries that Jackson produces for a JSON null inside the array, never match. Without that rule a blank entry would match an empty service name, and after trimming the literal text " *" would already act as a wildcard. An empty string, by contrast, must not act as "everything". The service name itself is not trimmed and is compared case-sensitively. It comes from code rather than from a file, and loosening it would widen what an entry grants.

If the list is null, because a setter was handed null, or the service name is null, the predicates answer false. That is the only safe answer for an allow-list. It also spares callers the null check they need today when they search a list that may have been set to null.

A concrete case shows the difference. Take a whitelist of "orders.*" and "  customers ". With an exact contains check on the raw list, the name "orders.list" is not found, because no element equals it. The name "customers" is not found either, because the stored element carries surrounding spaces. With the new predicate, "orders.list" matches the first entry, since it starts with "orders.". "customers" matches the second entry once that entry is trimmed. The name "ordersX" matches neither. The prefix taken from "orders.*" is "orders." with the dot, and "ordersX" does not start with it. So the wildcard does not spill over into neighbouring names that merely share the leading letters.

A second case: publicServices containing only "*". An exact check finds no real service name equal to "*". The new isServicePublic answers true for any non-null name, which is what such an entry plainly intends. The same list handed to isServiceWhitelisted has no effect, because the two predicates each read only their own list.

I also need to make sure the additions do not disturb Jackson. Both new predicates take a parameter, so Jackson does not treat them as property getters during serialisation. The helpers and the constant are static and private, so they do not appear as properties either. With @JsonIgnoreProperties(ignoreUnknown = true) already on the class, reading is unaffected. The output of serialising an instance is unchanged, so any stored or transmitted form of these settings is the same as before.

Some comments need updating. The file header describes the class as plain getters and setters. That is still true of the fields, but it should now say that the service lists also answer membership queries with trailing wildcards. The two list fields get short comments stating what each list means for the predicates and that they accept patterns. The comment above libs about the three list fields starting empty stays true and needs no change. I give each predicate a Javadoc comment that states the matching rule and the null behaviour, so callers do not need to read the helper.

The callers I know of build instances directly, for example a production entry created with new AppConfiguration() and given an empty libs list, and they keep maps of these objects keyed by app name. None of that touches the service lists in a way the change alters, so they keep compiling and behaving the same. Code elsewhere that checks service access probably still searches the lists itself. It should be moved onto the new predicates, but that belongs in those classes and still has to be checked there. Until it is moved, those checks keep their current exact-match behaviour.

A test should pin down the following. An exact entry matches only its exact name. A trailing-wildcard entry matches names with that prefix but not names that merely share leading letters. A lone asterisk matches any name. Surrounding spaces in an entry are ignored. Empty, blank and null entries match nothing. An asterisk in the middle of an entry is taken literally. A null name or a null list gives false. The two predicates must also read only their own list, so that a wildcard in publicServices never makes a service count as whitelisted, and the reverse. Finally, a round trip through Jackson should produce the same JSON as before, with no new keys.

@@ -2,7 +2,8 @@
  * Holds one app's settings as read from JSON by Jackson: library list, description, develop flag,
  * service lists, rpgle, navigation and authentication sections, and free-form extra settings.
  * Unknown JSON keys are ignored. Plain getters and setters expose each field with no checks and no
- * copying.
+ * copying. The two service lists can also be queried for a service name; their entries may end with
+ * a wildcard to cover every service whose name starts with the text before it.
  */
 package com.telbetix.kokos.sdk.configuration;
 
@@ -18,6 +19,11 @@
 public class AppConfiguration {
 
 	/**
+	 * Suffix that turns a service list entry into a prefix pattern. On its own it matches every service.
+	 */
+	private static final String SERVICE_WILDCARD = "*";
+
+	/**
 	 * The three list fields start as empty lists, so JSON without these keys yields empty lists
 	 * rather than null.
 	 */
@@ -30,8 +36,14 @@
 	 */
 	@JsonProperty("develop")
 	private boolean develop = false;
+	/**
+	 * Services the app may call. Entries are exact names or prefix patterns ending with the wildcard.
+	 */
 	@JsonProperty("serviceWhitelist")
 	private List<String> serviceWhitelist = new ArrayList<>();
+	/**
+	 * Services callable without authentication. Entries follow the same pattern rules as serviceWhitelist.
+	 */
 	@JsonProperty("publicServices")
 	private List<String> publicServices = new ArrayList<>();
 	/**
@@ -56,6 +68,18 @@
 
 	public void setServiceWhitelist(List<String> serviceWhitelist) {
 		this.serviceWhitelist = serviceWhitelist;
+	}
+
+	/**
+	 * Tells whether the named service is covered by serviceWhitelist. An entry matches when it equals
+	 * the name, or when it ends with the wildcard and the name starts with the part before it; the
+	 * wildcard alone matches every name. Entries are trimmed; blank and null entries never match.
+	 *
+	 * @param serviceName the service name to check, compared case-sensitively
+	 * @return true if at least one entry matches; false for a null name or a null list
+	 */
+	public boolean isServiceWhitelisted(String serviceName) {
+		return matchesAnyServicePattern(serviceWhitelist, serviceName);
 	}
 
 	public List<String> getLibs() {
@@ -121,4 +145,42 @@
 	public void setPublicServices(List<String> publicServices) {
 		this.publicServices = publicServices;
 	}
+
+	/**
+	 * Tells whether the named service is covered by publicServices, using the same matching rules
+	 * as {@link #isServiceWhitelisted(String)}.
+	 *
+	 * @param serviceName the service name to check, compared case-sensitively
+	 * @return true if at least one entry matches; false for a null name or a null list
+	 */
+	public boolean isServicePublic(String serviceName) {
+		return matchesAnyServicePattern(publicServices, serviceName);
+	}
+
+	private static boolean matchesAnyServicePattern(List<String> patterns, String serviceName) {
+		if (patterns == null || serviceName == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (matchesServicePattern(pattern, serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesServicePattern(String pattern, String serviceName) {
+		if (pattern == null) {
+			return false;
+		}
+		String trimmed = pattern.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (trimmed.endsWith(SERVICE_WILDCARD)) {
+			String prefix = trimmed.substring(0, trimmed.length() - SERVICE_WILDCARD.length());
+			return serviceName.startsWith(prefix);
+		}
+		return trimmed.equals(serviceName);
+	}
 }
